The series plot model tells its listeners about every single change as it happens. Code that adds, removes or replaces several series in a row therefore triggers one notification per step, and every listener (typically a plot that relayouts and repaints) reacts each time. It also sees half-finished intermediate states. There should be a way to group a run of changes so that listeners hear about it once, after the whole group is done. Nested groups must work. A model used without grouping must behave exactly as it does today.

Today every fire method in the base model builds a fresh SeriesPlotModelEvent and hands it straight to the eventListeners proxy. The proxy fans each call out to every registered listener. Nothing sits between a subclass deciding that something changed and the listeners hearing about it. The subclass I know of calls fireSeriesAdded after each successful add, fireSeriesRemoved after each removal, and fireSeriesListChanged after replacing the whole list. So a caller that adds three series in a loop produces three seriesAdded notifications. A caller that clears and refills a model produces one notification per removal plus one per addition.

That is the gap. The model has no notion of a compound change. Listeners on a plot model usually do something expensive, such as recomputing bounds, relayouting or repainting. They pay that cost for every intermediate state, and they can observe states the caller never meant to expose, like an empty model between a clear and a refill.

Because all notification already goes through four protected final fire methods in this class, the base class is the one place where deferral can be added for every subclass at once. Subclasses need no change. They keep calling fireSeriesAdded and friends, and the base class decides whether to deliver now or later.

I want a pair of public methods, beginUpdate and endUpdate, plus isUpdating so callers and subclasses can ask whether a group is open. The state is an int updateDepth and a boolean pendingChange, both plain instance fields that start at zero and false. A small private helper, deferEvent, is consulted at the top of each fire method. If updateDepth is above zero it sets pendingChange and returns true, and the fire method returns without creating an event. Otherwise it returns false and the fire method proceeds exactly as now.

When endUpdate brings the depth back to zero and pendingChange is set, it clears the flag and calls fireSeriesListChanged once. At that point the depth is zero, so the helper lets the call through, and listeners receive a single structural event.

I use a counter rather than a boolean on/off switch for nesting. A helper method that groups its own changes may be called from inside a caller's larger group. With a boolean, the inner end would switch events back on while the outer group is still running, and the remaining outer steps would notify individually. With a counter, only the outermost endUpdate releases anything.

Unbalanced use is a programming error. An endUpdate with no open group would otherwise drive the counter negative and silently disable deferral forever after. So endUpdate throws IllegalStateException when updateDepth is already zero. Since endUpdate is new, no existing caller can hit that exception.

I considered queuing the suppressed events and replaying them one by one at the end. That keeps the per-change cost that grouping is meant to remove. It also replays states that no longer hold: a series added and removed inside the same group would still be announced twice. Collapsing everything into seriesListChanged is the honest summary. The fireSeriesListChanged documentation already calls that event structural, and its @see points at setSeries(List), meaning "the list as a whole changed, look again". Listeners that handle a wholesale replacement today already know how to handle it. Non-structural detail such as which series was updated is lost inside a group, and that is the accepted trade.

Take the three-series loop on an empty model with room for them, where each add passes the size and contains checks. Under the present code listeners receive seriesAdded three times, each with its own event object. Under the new code without grouping, the result is identical, because updateDepth is zero and deferEvent returns false every time. Wrapped in beginUpdate and endUpdate, the three fire calls each set pendingChange and return. The final endUpdate takes the depth from 1 to 0 and fires seriesListChanged once.

A second case is a group in which nothing happens. Suppose every add is rejected because the model is at getMaxSeriesCount, so the subclass never calls a fire method. Then pendingChange stays false and endUpdate fires nothing. Listeners are not woken for a group that changed nothing.

A setSeries call inside a group is deferred like the rest. Its seriesListChanged becomes the single seriesListChanged at the end, never two. Nested groups follow the counter: beginUpdate twice, endUpdate once leaves depth 1 and fires nothing; the second endUpdate fires once. If a listener throws during that final notification, the depth is already zero and the flag already cleared, so the model is not left stuck in deferral.

There is one ordering detail in endUpdate. I clear pendingChange before calling fireSeriesListChanged, not after. That way a listener that reacts by opening and closing its own group starts from a clean flag and does not inherit a stale one. The fields are not synchronized. The model is probably driven from a single thread, as the fire methods already call listeners synchronously without locking, so I keep the same assumption rather than adding locking that nothing else in the class has.

Several comments need updating. The class Javadoc says the class implements listener notification; it now gains a paragraph describing grouping and what a listener receives at the end. Each fire method's Javadoc says it fires to all registered listeners, which stops being unconditionally true. I add a line to each saying the call is deferred while an update is open, and for fireSeriesListChanged that endUpdate fires it once. The two new fields get comments stating what they track. The existing remark that a fresh event is built per firing stays true, because a deferred call builds no event at all.

The existing public surface is untouched. addSeriesPlotModelListener, removeSeriesPlotModelListener, getMaxSeriesCount, INFINITE and the protected final fire signatures keep their names and behaviour outside a group. The subclass's addSeries, removeSeries and setSeries calls compile and notify exactly as before.

A test should pin down the following. Without grouping, each fire method still reaches a registered listener once with the matching callback. Inside a single group no callback arrives until endUpdate, and then exactly one seriesListChanged arrives regardless of how many adds, removes or updates happened. An empty group produces no callback. Nested groups deliver only on the outermost endUpdate. isUpdating reports true between begin and the matching end. endUpdate on a model with no open group throws IllegalStateException and leaves later grouping working.

@@ -8,6 +8,13 @@
  * A base class for implementations of {@link SeriesPlotModel}. This class
  * implements event listener registration and notification, and provides various
  * final methods for firing events.
+ * <p>
+ * Subclasses and clients can group several changes into one notification by
+ * calling {@link #beginUpdate()} before and {@link #endUpdate()} after them.
+ * While an update is open the fire methods notify nobody; instead, when the
+ * outermost update ends, a single structural
+ * {@link SeriesPlotModelListener#seriesListChanged(SeriesPlotModelEvent)}
+ * event is fired if anything would have been fired in between.
  */
 public abstract class AbstractSeriesPlotModel implements SeriesPlotModel {
 
@@ -25,6 +32,16 @@
      * checks.
      */
     private final int maxSeriesCount;
+    /**
+     * Number of {@link #beginUpdate()} calls not yet balanced by
+     * {@link #endUpdate()}; events are deferred while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when an event is suppressed during an open update, so that
+     * {@link #endUpdate()} knows to fire one structural event.
+     */
+    private boolean pendingChange;
 
     //~ Constructors /////////////////////////////////////////////////////////// 
 
@@ -79,6 +96,59 @@
     }
 
     /**
+     * Opens an update during which events are not delivered to listeners.
+     * Calls may be nested; each must be balanced by a call to
+     * {@link #endUpdate()}.
+     *
+     * @see #endUpdate()
+     * @see #isUpdating()
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}. When the outermost
+     * update is closed and any event was suppressed while it was open, a single
+     * structural {@link SeriesPlotModelListener#seriesListChanged(
+     * SeriesPlotModelEvent)} event is fired to all registered listeners.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireSeriesListChanged();
+        }
+    }
+
+    /**
+     * Returns whether an update opened by {@link #beginUpdate()} is still open.
+     *
+     * @return <code>true</code> if events are currently being deferred.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records a suppressed event if an update is open.
+     *
+     * @return <code>true</code> if the caller must not notify listeners now.
+     */
+    private boolean deferEvent() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fires a non-structural {@link SeriesPlotModelListener#seriesAdded(
      * SeriesPlotModelEvent,Series)} event to all registered listeners.
      * 
@@ -87,8 +157,13 @@
      *          
      * @see SeriesPlotModel#addSeries(Series)          
      * @see SeriesPlotModelListener#seriesAdded(SeriesPlotModelEvent,Series)
+     * <p>
+     * Deferred while an update is open; see {@link #beginUpdate()}.
      */
     protected final void fireSeriesAdded(Series series) {
+        if (deferEvent()) {
+            return;
+        }
         // A fresh event is built per firing, so listeners never share one event object across
         // notifications.
         SeriesPlotModelEvent event = new SeriesPlotModelEvent(this);
@@ -101,8 +176,14 @@
      * 
      * @see SeriesPlotModel#setSeries(List)
      * @see SeriesPlotModelListener#seriesListChanged(SeriesPlotModelEvent)
+     * <p>
+     * Deferred while an update is open, and then fired once by
+     * {@link #endUpdate()}.
      */
     protected final void fireSeriesListChanged() {
+        if (deferEvent()) {
+            return;
+        }
         SeriesPlotModelEvent event = new SeriesPlotModelEvent(this);
         this.eventListeners.seriesListChanged(event);
     }
@@ -117,8 +198,13 @@
      * @see SeriesPlotModel#removeSeries(int)
      * @see SeriesPlotModel#removeSeries(Series)
      * @see SeriesPlotModelListener#seriesRemoved(SeriesPlotModelEvent,Series)
+     * <p>
+     * Deferred while an update is open; see {@link #beginUpdate()}.
      */
     protected final void fireSeriesRemoved(Series series) {
+        if (deferEvent()) {
+            return;
+        }
         SeriesPlotModelEvent event = new SeriesPlotModelEvent(this);
         this.eventListeners.seriesRemoved(event, series);
     }
@@ -131,8 +217,13 @@
      *          the updated series.
      *          
      * @see SeriesPlotModelListener#seriesUpdated(SeriesPlotModelEvent,Series)
+     * <p>
+     * Deferred while an update is open; see {@link #beginUpdate()}.
      */
     protected final void fireSeriesUpdated(Series series) {
+        if (deferEvent()) {
+            return;
+        }
         SeriesPlotModelEvent event = new SeriesPlotModelEvent(this);
         this.eventListeners.seriesUpdated(event, series);
     }
